A report that finishes loading while the input report screen is paused never appears. The answer is dropped, and on return the user sees old content until they pull to refresh or pick the dates again. If the data was already being prepared, the screen's data can even be swapped without being redrawn. Coming back should bring the screen up to date by itself: a report that became ready meanwhile is shown, and an unanswered request is sent again for the same range. A list from an earlier answer must also never replace a newer result or error.

The controller receives everything it displays through the event bus, and it is registered there only between resume and pause. The comment in registerBus says so: events posted while the controller is paused are not delivered to it. Nothing compensates for that. registerBus calls registerEventBus(this) and returns, so a result missed during a pause is simply gone.

There are two separate moments at which a result can be missed. The first is the ReportEvent that answers a request. The second is the InputBusEvent that postInputEvent sends after DeferredTask has run, because a non-empty list crosses the bus twice. A pause at either moment loses the report, but the two cases call for different remedies. In the first the controller never had the data, whereas in the second it already held the complete list.

The second case has a worse side effect. postInputEvent assigns dataMap before it posts the event. If the controller is paused at that point, dataMap already describes the new report while the list adapter and the chart still belong to the old one, and the event that should redraw them never arrives. Even without a pause there is a short interval in which dataMap has moved on and the screen has not. DeferredTask probably runs its block off the main thread, which would make that interval a data race as well.

The plan is to record how far a report has come and to act on that record in registerBus. Three facts are enough: how many requests are still unanswered, which outcome is the newest, and which list is ready but not drawn. I put them in a small class, InputReportDelivery, rather than in loose fields on the controller. The transitions have to be synchronized because one of them happens inside DeferredTask. A class without any Android dependency can also be tested directly.

The bus itself suggests an alternative, namely sticky events, which would be redelivered on registration. I decide against them. A sticky event stays in the global bus until someone removes it, and every controller that registers later would receive it, including one created for another entity. Staying registered during a pause is no better, since the controller would then touch views while its screen is in the background.

On resume the order matters. The controller registers first and then calls catchUpReport, so an answer to a repeated request always finds a subscriber. If a request is unanswered, it goes out again through requestReport with startTime and endTime, which already hold the last requested range. Otherwise a waiting list is drawn at once without a further request. An unanswered request takes precedence over a waiting list, because that list belongs to an earlier request.

Take a request for the range 1000 to 2000 whose answer arrives during a pause. Under the present lines, setTimeRange stores 1000 and 2000, the event finds no subscriber, and registerBus only registers again, so the screen stays as it was. Under the new lines, requestSent has raised openRequests to 1 and nothing has lowered it. On resume claimLostRequest sees 1, resets it to 0 and returns true. requestReport then runs again for 1000 to 2000, which raises the count to 1 until the answer comes.

I count requests instead of keeping a flag because the user can pick a second range before the first answer is in. With a flag, the first answer would mark everything as settled, and a pause after it would lose the second report. With a count of 2, the first answer leaves 1 and the second request is still recognised as open. The count never drops below zero, since an answer meant for another controller can arrive on the same bus. Both input_report_received and input_report_failed close a request, and so does a received message without usable data, because asking again would probably bring the same answer.

The order of outcomes needs care too. A non-empty list takes a detour through DeferredTask, whereas an error is shown immediately, so an older list can come out after a newer result. Suppose a first answer with three entries is still in preparation when a second, empty answer arrives. Today the error is shown, and then the first list is posted and drawn over it. In the new code the list carries outcome number 1 and showError moves newestOutcome to 2. The offer for number 1 is therefore refused, nothing is posted, and the error stays.

onEventMainThread has to take part in this. It now draws a list only if claim finds it to be the very list that is waiting, compared by identity. This covers an event that was queued before a newer outcome arrived. It also covers a resume that falls between offer and post: the resume draws the list, and the late event is then ignored instead of drawing it a second time. It does mean that an internal_bus event posted by any other class would no longer draw anything. postInputEvent is probably the only place that posts it, which still has to be checked.

The assignment to dataMap disappears from postInputEvent. populateAdapters replaces dataMap together with keys and indexArray when a list is drawn, so the earlier assignment only created the mismatch described above. I assume that buildInputMap has no side effect on which something else depends. The check for a non-empty list stays where it is.

One limit remains. A ReportEvent, as the controller reads it, has a message and an object, and neither is matched against a range here. If two requests are open and their answers arrive in reverse order, the controller cannot tell them apart and shows whichever comes last, as it does now. The same applies when a slow answer arrives just after its request has been repeated on resume. Both answers are then drawn, but they are for the same range, so the user merely sees the report refreshed once more.

For callers the constructor and the public methods keep their signatures, so SensorReportFragment creates the controller exactly as before, and the injection in AppGraph is unaffected because no injected field changes. What is noticeable is that a resume may now send a report request. That happens at most once per resume, and only while a request is open. The first resume after construction finds a count of 0 and no waiting list, so it only registers.

Tests should concentrate on InputReportDelivery first. Two requests and one answer must still give a lost request, and a second call to claimLostRequest must then return false. An extra answer with nothing open must not make the next request look answered. An offer with an outdated number must be refused, and a list claimed once must not be claimable again. At controller level I would pin down three cases: a pause before the answer repeats the same range, a pause during preparation draws the list on resume without another request, and a failure received while resumed causes no request on the next resume.

@@ -4,7 +4,9 @@
  * back on the event bus as a ReportEvent. A non-empty list is handed to DeferredTask, then posted
  * again as an internal InputBusEvent, and that event fills dataMap, the list adapter and the
  * chart. An empty list or a failure shows an error placeholder instead. Bus delivery only works
- * between resume and pause, so the controller must be added as an observer of a lifecycle.
+ * between resume and pause, so the controller must be added as an observer of a lifecycle. On
+ * resume it catches up with what it missed: an unanswered request is sent again, and a list that
+ * became ready during the pause is drawn.
  */
 package com.ixlevio.reports.input
 
@@ -52,12 +54,16 @@
 
     private var context: Context = binding.root.context
     /**
-     * startTime and endTime keep the last requested range so that pull-to-refresh can repeat it;
-     * both stay 0 until the first request.
+     * startTime and endTime keep the last requested range so that pull-to-refresh, or a resume
+     * after a missed answer, can repeat it; both stay 0 until the first request.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var adapter: InputListAdapter? = null
+    /**
+     * Remembers what is still on its way to the screen, so that a pause does not lose it.
+     */
+    private val reportDelivery = InputReportDelivery()
 
     init {
         // Injection runs before anything else because the lateinit fields below are used by later
@@ -91,15 +97,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getInputReport(reportEventBus: ReportEvent) {
-        // Only these two messages are handled; any other message, an object that is not an
-        // InputRequestResponse, or a null data list does nothing.
+        // Only these two messages are handled, and both settle a request; any other message does
+        // nothing. An object that is not an InputRequestResponse, or a null data list, leaves the
+        // screen as it is.
         if (reportEventBus.message == "input_report_received") {
+            reportDelivery.requestAnswered()
             (reportEventBus.`object` as? InputRequestResponse)?.let {
                 it.inputRequestResponseDataList?.let {
                     if (it.isNotEmpty()) {
                         // A non-empty list reaches the screen only after postInputEvent sends it
-                        // back through the bus to onEventMainThread.
-                        DeferredTask { postInputEvent(it) }
+                        // back through the bus to onEventMainThread, or on the next resume if the
+                        // controller is paused by then.
+                        val outcome = reportDelivery.newOutcome()
+                        DeferredTask { postInputEvent(it, outcome) }
                     } else {
                         // The adapter is cleared first so that no rows from an earlier range
                         // remain behind the error.
@@ -113,6 +123,7 @@
                 }
             }
         } else if (reportEventBus.message == "input_report_failed") {
+            reportDelivery.requestAnswered()
             showError(
                     context.getString(R.string.some_err_occ),
                     context.getString(R.string.vehicle_report_display),
@@ -165,15 +176,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(inputEventBus: InputBusEvent) {
         if (inputEventBus.message == "internal_bus") {
-            // The cast is unchecked; any message other than internal_bus is ignored.
-            showInputData(inputEventBus.`object` as List<InputData>?)
+            // The cast is unchecked; any message other than internal_bus is ignored. So is a list
+            // that was already drawn on resume or that a newer outcome has replaced.
+            val list = inputEventBus.`object` as List<InputData>?
+            if (reportDelivery.claim(list)) {
+                showInputData(list)
+            }
         }
     }
 
 
     private fun requestReport(type: String, start: Long, end: Long) {
-        // The range is stored before the fetch so that a later refresh repeats this exact range.
+        // The range is stored before the fetch so that a later refresh or resume repeats this
+        // exact range.
         setTimeRange(start, end)
+        // The request counts as open before the fetch, so even an immediate answer settles it.
+        reportDelivery.requestSent()
         // Numeric input type sent with the report request.
         val reportType = when (type) {
             "engine_report" -> {
@@ -199,11 +217,13 @@
         httpReportRequest.fetchInputReport(entityId, reportType, start, end)
     }
 
-    private fun postInputEvent(list: List<InputData>) {
-        if (list.isNotEmpty()) {
-            // Posting only happens for a non-empty list; an empty one is dropped here without an
-            // event.
-            dataMap = inputReportUtil.buildInputMap(list)
+    private fun postInputEvent(list: List<InputData>, outcome: Int) {
+        // dataMap is left alone here. Only populateAdapters replaces it, together with keys and
+        // indexArray, so the data always matches what is on screen.
+        if (list.isNotEmpty() && reportDelivery.offer(outcome, list)) {
+            // Posting only happens for a non-empty list of the newest outcome; any other list is
+            // dropped here without an event. While the controller is paused nobody receives the
+            // event, and the offered list waits for the next resume.
             EventBus.getDefault().post(InputBusEvent("internal_bus", list))
         }
     }
@@ -229,6 +249,8 @@
     }
 
     private fun showError(heading: String, title: String, subtitle: String) {
+        // An error is an outcome too: a list still in preparation must not be drawn over it.
+        reportDelivery.newOutcome()
         placeholder.show(
                 heading,
                 title,
@@ -241,8 +263,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerBus() {
-        // Events posted while this controller is paused are not delivered to it.
+        // Events posted while this controller is paused are not delivered to it, so the missed
+        // ones are made up for here. Registering comes first, so that the answer to a repeated
+        // request finds its subscriber.
         registerEventBus(this)
+        catchUpReport()
+    }
+
+    private fun catchUpReport() {
+        if (reportDelivery.claimLostRequest()) {
+            // The answer may have been posted during the pause, and there is no way to get it
+            // back, so the last stored range is requested once more.
+            requestReport(type, startTime, endTime)
+        } else {
+            // The answer was received before the pause and only its drawing was missed.
+            reportDelivery.claimReady()?.let { showInputData(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -255,3 +291,91 @@
         endTime = eTime
     }
 }
+
+/**
+ * Tracks how far a report has come on its way to the screen: how many requests are still
+ * unanswered, which outcome is the newest, and which list is ready but not drawn yet. The methods
+ * are synchronized because a list is offered from inside DeferredTask, while the other calls are
+ * made on the main thread.
+ */
+internal class InputReportDelivery {
+    private var openRequests = 0
+    private var newestOutcome = 0
+    private var readyList: List<InputData>? = null
+
+    @Synchronized
+    fun requestSent() {
+        openRequests++
+    }
+
+    @Synchronized
+    fun requestAnswered() {
+        // An answer meant for another controller can arrive on the same bus, so the count must
+        // not drop below zero.
+        if (openRequests > 0) {
+            openRequests--
+        }
+    }
+
+    /**
+     * Starts a new outcome, either a list to prepare or an error, and returns its number. A list
+     * that is ready but not drawn belongs to an older outcome and is dropped.
+     */
+    @Synchronized
+    fun newOutcome(): Int {
+        readyList = null
+        newestOutcome++
+        return newestOutcome
+    }
+
+    /**
+     * Keeps the prepared list until it is claimed. Returns false, and keeps nothing, if a newer
+     * outcome has started in the meantime.
+     */
+    @Synchronized
+    fun offer(outcome: Int, list: List<InputData>): Boolean {
+        if (outcome != newestOutcome) {
+            return false
+        }
+        readyList = list
+        return true
+    }
+
+    /**
+     * Returns true only once for the list that is waiting, compared by identity, so that no list
+     * is drawn twice.
+     */
+    @Synchronized
+    fun claim(list: List<InputData>?): Boolean {
+        if (list == null || list !== readyList) {
+            return false
+        }
+        readyList = null
+        return true
+    }
+
+    /**
+     * Hands out the waiting list, or null if there is none.
+     */
+    @Synchronized
+    fun claimReady(): List<InputData>? {
+        val list = readyList
+        readyList = null
+        return list
+    }
+
+    /**
+     * Returns true if a request is still unanswered, and then forgets all open requests, because
+     * the caller replaces them with a single new one. A waiting list is older than that request
+     * and is dropped as well.
+     */
+    @Synchronized
+    fun claimLostRequest(): Boolean {
+        if (openRequests == 0) {
+            return false
+        }
+        openRequests = 0
+        readyList = null
+        return true
+    }
+}
